Signing in from the login screen takes more tapping than typing. The screen gives the keyboard's action key no part in the form, so finishing the password still means reaching for the sign-in button.

Let the user complete the form from the keyboard, on screen or attached. The key should go from e-mail to password, and from password it should sign in just as the button does. If the e-mail is missing, go back to it; if the password is empty, stay there. When the screen opens with an e-mail already filled in, start in the password box.

The screen finds its two boxes, its button and its two labels, gives them listeners, and finishes its setup with the click listener on createAccount. Nothing in that setup says what the keyboard's action key means in either box. Whatever happens on that key today is the platform's default plus whatever the layout asks for. The platform may move focus or close the keyboard by itself, but it has no way of knowing that the password box is the last step before signing in.

The missing piece is therefore small: each box needs an editor action listener, and the key should carry a matching label. I want Next on the e-mail box and Go on the password box. Go fits better than Done, because Done suggests closing the keyboard, while here the key starts a request.

For the sign-in itself I have two routes. I could read both boxes and call loginWithCredentials directly, or I could press the button in code with performClick. LoginButtonListener is what calls loginWithCredentials with an e-mail and a password today, and it probably also checks the input and deals with the keyboard before that. Going around it would create a second path that could drift from the first. With performClick, the key and the button give the same result by construction.

The e-mail box has one complication: its placeholder is real text and not a hint. An untouched e-mail box is not empty, so a plain length test would take the placeholder for an address. The focus listeners already recognise it by comparing the box's text with the string resource, ignoring case. I now need that same comparison outside the listeners, so I move it into one small method, isPlaceholder, and let both listeners use it. Their behaviour does not change, since it is the same equalsIgnoreCase against the same resource. Three separate copies of that rule would be easy to get out of step.

The password needs a different test. While its box has focus, the focus listener has already cleared the placeholder, so any text in it was typed by the user. If I applied the placeholder rule there too, somebody whose password happens to equal the placeholder word would press Go and see nothing happen. So signInFromKeyboard tests the password only for being empty and leaves every further judgement to the button's listener.

The order of the checks matters. A missing e-mail comes first: if both boxes are unfilled and the user presses Go, the cursor goes to the e-mail box, and Next then leads back to the password. If only the password is missing, the key is consumed and the cursor stays where it is. I add no message for that case, because the cursor is already in the box that needs attention.

An attached keyboard needs care. A soft keyboard's action arrives once, with the expected action id and normally no key event. A hardware Enter arrives as IME_NULL with a key event, and a TextView reports the release to the listener only if the listener has consumed the press. So the listener must return true for both halves and act on just one of them. Otherwise one Enter could sign in twice.

Acting on the release is the safer half. If focus moved to the password box on the press, the release would land in that box, whose own listener never saw the press, and the platform might then move focus on once more. Waiting for ACTION_UP keeps the whole keystroke within one box. It also means that holding Enter down does not repeat the action, because repeats are presses and not releases.

Take an e-mail box holding "ann@example.org" and a password box holding "secret", with the cursor in the password box. Under the present lines the action key reaches no code of this screen, and the user has to tap the button. Under the new lines Go arrives as IME_ACTION_GO with a null event, isKeyboardAction and isActionFinished are both true, neither check in signInFromKeyboard stops it, and submitButton.performClick() runs. With a hardware Enter the press is only consumed, and the release makes that same single call.

Now take the same password with the e-mail box still showing its placeholder. isUnfilled compares the box's text with R.string.text_email, finds a match, and moveToBox gives the e-mail box focus. The focus listener clears the placeholder as it does after a tap, so the selection is set on an empty text at position 0. That is why the selection is set after requestFocus and not before: a length read earlier would be that of the placeholder, and setting it on an emptied box would be out of range. For a box that keeps its text, the cursor lands at the end, ready for more typing.

Opening with a known address is the remaining tap. If the e-mail box is filled in when setup ends, the cursor can start in the password box. This has to happen after the focus listeners are attached, or the password placeholder would stay in the box as if it had been typed. I limit it to savedInstanceState being null, because a recreated screen restores its own focus and text, and moving the cursor first would interfere with that. When the address is unknown I leave the opening focus as the platform decides it.

That choice has a price. The password box then opens blank instead of showing its grey word, just as it looks after a tap. I accept this, because the cursor is in it and the filled-in address sits in the other box. Whether the soft keyboard also appears at that moment probably depends on the window's settings, and I do not force it.

For the key label I replace only the action part of the input options and keep the other flags, since the layout may set some of its own. I assume both boxes are single-line in the layout, as sign-in boxes usually are. That should be checked, because a multi-line box can offer a line break where the action key would be. Actions other than the expected one still return false, so the platform handles something like Previous as before.

A test should pin down that Go with both boxes filled in triggers the button's click exactly once, and that a hardware Enter, press and release together, also triggers it once. It should check that Go with the e-mail placeholder showing moves focus there without a click, that an empty password gives no click, and that a password equal to the placeholder word still gets through. For the opening state it should cover an EMAIL extra leading to focus in the password box, an empty address not doing so, and a recreated screen keeping the focus it had.

@@ -19,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 /**
  * Login page. After sign-in, a pending share link or push payload (extras "CUSTOMURL GUID" and
  * "PARSE DATA", read by BaseActivity) opens in UserActivity.
+ * <p>
+ * The form can be completed from the keyboard alone: the action key leads from the e-mail box to
+ * the password box, and from there it signs in the same way as the submit button.
  */
 @SuppressLint("SimpleDateFormat")
 public class LoginActivity extends BaseActivity {
@@ -85,6 +90,10 @@
 		submitButton = (Button) findViewById(R.id.login_submit_button);
 		forgotPassword = (TextView) findViewById(R.id.login_forgot_password);
 		createAccount = (TextView) findViewById(R.id.login_create_account);
+
+		// Label the keyboard's action key after what it does in each box
+		setKeyboardAction(emailText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordText, EditorInfo.IME_ACTION_GO);
 		
 		// An e-mail handed over by the reset screen, then an explicit EMAIL extra, take priority
 		// over the cached last login.
@@ -118,8 +127,7 @@
 																				// color
 
 					// Delete default text
-					if (curText.equalsIgnoreCase(getResources().getString(
-							R.string.text_email))) {
+					if (isPlaceholder(curText, R.string.text_email)) {
 						((EditText) v).setText("");
 					}
 				}
@@ -150,8 +158,7 @@
 																				// color
 
 					// Delete default text
-					if (curText.equalsIgnoreCase(getResources().getString(
-							R.string.text_password))) {
+					if (isPlaceholder(curText, R.string.text_password)) {
 						((EditText) v).setText("");
 					}
 				}
@@ -177,6 +184,43 @@
 		createAccount.setText(Html
 				.fromHtml(getString(R.string.text_login_create_account)));
 		createAccount.setOnClickListener(new CreateAccountClickListener(this));
+
+		// The action key in the e-mail box leads on to the password box.
+		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isActionFinished(event)) {
+					moveToBox(passwordText);
+				}
+				return true;
+			}
+		});
+
+		// The action key in the password box signs in.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					return false;
+				}
+				if (isActionFinished(event)) {
+					signInFromKeyboard();
+				}
+				return true;
+			}
+		});
+
+		// With the e-mail already known, start in the password box. This comes after the focus
+		// listeners are set, so the placeholder is cleared. A recreated screen restores its own
+		// focus instead.
+		if (savedInstanceState == null && !isUnfilled(emailText, R.string.text_email)) {
+			moveToBox(passwordText);
+		}
 	}
 
 	/**
@@ -237,6 +281,66 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		}
+	}
+
+	/****************** SIGN IN FROM THE KEYBOARD *********************************/
+
+	/**
+	 * Sets only the action part of the input options and keeps any other flags of the box.
+	 */
+	private void setKeyboardAction(EditText box, int action) {
+		box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * True for the expected action of a soft keyboard and for the Enter key of an attached one,
+	 * which arrives as IME_NULL together with its key event.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		return actionId == expectedAction
+				|| (actionId == EditorInfo.IME_NULL && event != null);
+	}
+
+	/**
+	 * The Enter key is reported when pressed and again when released. Only the release counts, so
+	 * one keystroke acts once and ends in the box where it began.
+	 */
+	private boolean isActionFinished(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private boolean isPlaceholder(String text, int placeholderId) {
+		return text.equalsIgnoreCase(getResources().getString(placeholderId));
+	}
+
+	/**
+	 * True when the box is empty or still shows its placeholder.
+	 */
+	private boolean isUnfilled(EditText box, int placeholderId) {
+		String text = box.getText().toString();
+		return text.length() == 0 || isPlaceholder(text, placeholderId);
+	}
+
+	private void moveToBox(EditText box) {
+		box.requestFocus();
+		// Read the length only now, because gaining focus may have cleared the placeholder.
+		box.setSelection(box.getText().length());
+	}
+
+	/**
+	 * Goes back to the e-mail box if that is not filled in, stays put if the password is empty,
+	 * and otherwise does what a tap on the submit button does.
+	 */
+	private void signInFromKeyboard() {
+		if (isUnfilled(emailText, R.string.text_email)) {
+			moveToBox(emailText);
+			return;
+		}
+		// The password box has focus here, so its placeholder is gone and any text was typed.
+		if (passwordText.getText().length() == 0) {
+			return;
+		}
+		submitButton.performClick();
 	}
 
 	/****************** SUBMIT TO WEB SERVICE *************************************/
